The folio validator spells out the same rules several times. The blank and 255-character checks on a name are repeated for folio names, overtime rule names and both kinds of custom field name. The required and 0 to 100 checks are repeated for contingency and tolerance, and the two overtime rule numbers each carry their own copy of one check. Anyone changing a limit has to find every copy, and a missed one makes the validators disagree. Each rule should be stated once. Callers must notice nothing: same error keys, message texts, reasons, bounds and duplicate-name lookups.

Four methods check a name in the same way. validateName, validateCustomFieldName, validateRule and validateFolioCustomField each test StringUtils.isBlank, then test whether the length is above 255, and report kt.folio.error.name.too.long with 255 as the argument. The limit therefore appears twice in each method, once in the comparison and once in the message. Nothing ties these copies together, so raising the limit for one name and forgetting another is an easy slip that the compiler does not catch.

The copies are not quite identical, and the differences matter. The error key is "name" for a folio and for an overtime rule, and "customField" for the two custom field methods. The text for a blank name also varies: kt.folio.error.name.required in two places, kt.rule.error.name.required for a rule, and kt.folio.configure.custom.fields.name.required for a folio custom field. The too-long text is the same everywhere. So the shared check needs the key and the required text as inputs, and nothing else.

I put that check in a private validateRequiredName, which takes the user, the context, the name and the message key for a missing name. It returns a new ErrorCollection holding at most one error. The comment explaining that isBlank covers null, and that 255 passes while 256 fails, moves there with the code it describes. I leave 255 as a literal, because both uses now sit a line apart in one method and a constant would add little.

Returning a collection seems better than passing one in to be filled. The public methods here already return an ErrorCollection, so validateName becomes a single return. The custom field methods can start from the result and ask it whether the name was acceptable. A boolean helper would be smaller, but it would leave each caller building its own messages, which is a large part of what is repeated today.

The two custom field methods need care, because their third branch is a lookup. Today customFieldDao.isDuplicate and folioCustomFieldDao.isDuplicate run only when the name is neither blank nor too long, thanks to the else-if chain. Once the first two checks move out, that chain is gone, so I guard the lookup with !errors.hasAnyErrors() &&. The short-circuit keeps a null or overlong name from reaching either DAO, and it keeps the result to one error per name.

I do consider folding those two methods together as well, since they now look very alike. I decide against it. One lookup takes folioId, name, type and id from the entry, while the other takes folioId from the parameter and passes no type. Merging them would mean handing the lookup in as an argument, and that hides the one difference a reader needs to see. The comments above each lookup describe it correctly and can stay as they are.

Contingency and tolerance are a simpler case. Both are a Double, both reject null with a required message, and both reject values below 0 or above 100 with an inrange message. Their message keys differ only in the middle segment, which is exactly the error key: kt.folio.error.contingency.required against kt.folio.error.tolerance.required, and likewise for inrange. A private validatePercentage can build both keys from the context it is given.

Building keys has a cost: a search for the full text kt.folio.error.contingency.inrange no longer lands on this class. Passing both keys in as arguments avoids that, but each call would then repeat the field name three times and invite a mismatch. I accept the built form and say in the comment what shape the keys take, so that someone coming from the message texts can still find the place. I keep the comparison in its present direction, below 0 or above 100. Turning it into a negated "between" test would reject NaN, which passes today.

In validateRule the hours and coefficient checks are more repetitive still. Each has a null branch and a below-zero branch, and all four branches report kt.rule.error.name.required under their own key. Null and negative can share one condition, and the two fields can share one private validateRuleNumber. The null test has to come first, so that compareTo is never called on a missing value. Zero still passes, including 0.00, because compareTo ignores scale.

That message looks odd for a number, since its key speaks of a name. It may be an oversight, or the text behind it may be general enough for all three fields; that would have to be checked in the message texts. Either way it is what users get today, and changing wording does not belong in a tidy-up. I keep it and note in the comment that both numbers use the rule's name-required text, so the next reader does not take it for a slip made here.

Two inputs show that results hold. Take an overtime rule with a 256-character name, regularHours of -1 and a null coefficient. Today it collects the too-long text with 255 under "name", and kt.rule.error.name.required under both "hours" and "coefficient". Afterwards validateRequiredName yields the first, and two calls to validateRuleNumber yield the others, merged with addErrorCollection. The same three keys come back with the same texts, each carrying VALIDATION_FAILED.

For the second, take a tolerance of 100.5. Today it is not null and is above 100, so it gives kt.folio.error.tolerance.inrange under "tolerance". Afterwards validatePercentage makes the same comparison and builds the same key from "tolerance". A value of exactly 100 passes both ways, as does 0, and null gives kt.folio.error.tolerance.required both ways. Contingency behaves alike with its own segment in the key.

No public signature changes, so whatever calls these methods should compile and behave as before. The new methods stay private and sit together ahead of validateDate, which is also a private check that takes a context. No import is needed, as BigDecimal, StringUtils and SimpleErrorCollection are all in use in these methods already. Each call still gets a fresh collection, so nothing is shared between requests.

Tests should pin the parts that the move puts at risk. For each of the four name checks, a blank name, 255 characters and 256 characters should give the right key and text. For both custom field methods, a mocked DAO should see no isDuplicate call when the name is blank or too long, and one call otherwise. Contingency and tolerance need null, -0.1, 0, 100 and 100.1, asserting the complete message keys because these are now assembled. The rule numbers need null, a negative value and 0.00, with both fields wrong at once to show that neither error hides the other.

@@ -92,15 +92,7 @@
 
     @Override
     public ErrorCollection validateName(FolioUser user, String name) {
-        ErrorCollection errors = new SimpleErrorCollection();
-        // isBlank covers null, empty and whitespace-only names, so the length check never sees
-        // null. Exactly 255 characters pass, 256 fail, and 255 is passed as the message argument.
-        if (StringUtils.isBlank(name)) {
-            errors.addError("name", user.getI18n().getText("kt.folio.error.name.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (name.length() > 255) {
-            errors.addError("name", user.getI18n().getText("kt.folio.error.name.too.long", 255), ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        return errors;
+        return validateRequiredName(user, "name", name, "kt.folio.error.name.required");
     }
 
     @Override
@@ -145,14 +137,10 @@
 
     @Override
     public ErrorCollection validateCustomFieldName(FolioUser user, CustomFieldEntry entry) {
-        ErrorCollection errors = new SimpleErrorCollection();
+        ErrorCollection errors = validateRequiredName(user, "customField", entry.name, "kt.folio.error.name.required");
         // The checks run in order, so the duplicate lookup is only reached for a non-blank name of
         // at most 255 characters. That lookup is scoped by the entry's folioId, type and id.
-        if (StringUtils.isBlank(entry.name)) {
-            errors.addError("customField", user.getI18n().getText("kt.folio.error.name.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (entry.name.length() > 255) {
-            errors.addError("customField", user.getI18n().getText("kt.folio.error.name.too.long", 255), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (customFieldDao.isDuplicate(entry.folioId, entry.name, entry.type, entry.id)) {
+        if (!errors.hasAnyErrors() && customFieldDao.isDuplicate(entry.folioId, entry.name, entry.type, entry.id)) {
             errors.addError("customField", user.getI18n().getText("kt.cf.error.duplicate.name", entry.name), ErrorCollection.Reason.VALIDATION_FAILED);
         }
         return errors;
@@ -182,13 +170,7 @@
 
     @Override
     public ErrorCollection validateContingency(FolioUser user, Double contingency) {
-        ErrorCollection errors = new SimpleErrorCollection();
-        if (contingency == null) {
-            errors.addError("contingency", user.getI18n().getText("kt.folio.error.contingency.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (contingency < 0 || contingency > 100) {
-            errors.addError("contingency", user.getI18n().getText("kt.folio.error.contingency.inrange"), ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        return errors;
+        return validatePercentage(user, "contingency", contingency);
     }
 
     @Override
@@ -215,13 +197,7 @@
 
     @Override
     public ErrorCollection validateTolerance(FolioUser user, Double tolerance) {
-        ErrorCollection errors = new SimpleErrorCollection();
-        if (tolerance == null) {
-            errors.addError("tolerance", user.getI18n().getText("kt.folio.error.tolerance.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (tolerance < 0 || tolerance > 100) {
-            errors.addError("tolerance", user.getI18n().getText("kt.folio.error.tolerance.inrange"), ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        return errors;
+        return validatePercentage(user, "tolerance", tolerance);
     }
 
     @Override
@@ -365,40 +341,55 @@
 
     @Override
     public ErrorCollection validateRule(FolioUser user, OTRuleEditEntry request) {
-        ErrorCollection errors = new SimpleErrorCollection();
         // The rule name follows the same blank and 255-character rules as a folio name.
-        if (StringUtils.isBlank(request.name)) {
-            errors.addError("name", user.getI18n().getText("kt.rule.error.name.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (request.name.length() > 255) {
-            errors.addError("name", user.getI18n().getText("kt.folio.error.name.too.long", 255), ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        // Null or below-zero regularHours and coefficient values fail, and zero passes. compareTo
-        // ignores scale, so 0.00 counts as zero.
-        if (request.regularHours == null) {
-            errors.addError("hours", user.getI18n().getText("kt.rule.error.name.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (request.regularHours.compareTo(BigDecimal.ZERO) < 0) {
-            errors.addError("hours", user.getI18n().getText("kt.rule.error.name.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        }
-        if (request.coefficient == null) {
-            errors.addError("coefficient", user.getI18n().getText("kt.rule.error.name.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (request.coefficient.compareTo(BigDecimal.ZERO) < 0) {
-            errors.addError("coefficient", user.getI18n().getText("kt.rule.error.name.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        }
+        ErrorCollection errors = validateRequiredName(user, "name", request.name, "kt.rule.error.name.required");
+        errors.addErrorCollection(validateRuleNumber(user, "hours", request.regularHours));
+        errors.addErrorCollection(validateRuleNumber(user, "coefficient", request.coefficient));
         return errors;
     }
 
     @Override
     public ErrorCollection validateFolioCustomField(FolioUser user, Long folioId, CustomFieldEntry entry) {
-        ErrorCollection errors = new SimpleErrorCollection();
+        ErrorCollection errors = validateRequiredName(user, "customField", entry.name, "kt.folio.configure.custom.fields.name.required");
         // This mirrors validateCustomFieldName, but with its own required-name text. The duplicate
         // lookup goes through folioCustomFieldDao, with folioId taken from the parameter and not
         // from the entry, and with no field type.
-        if (StringUtils.isBlank(entry.name)) {
-            errors.addError("customField", user.getI18n().getText("kt.folio.configure.custom.fields.name.required"), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (entry.name.length() > 255) {
-            errors.addError("customField", user.getI18n().getText("kt.folio.error.name.too.long", 255), ErrorCollection.Reason.VALIDATION_FAILED);
-        } else if (folioCustomFieldDao.isDuplicate(folioId, entry.name, entry.id)) {
+        if (!errors.hasAnyErrors() && folioCustomFieldDao.isDuplicate(folioId, entry.name, entry.id)) {
             errors.addError("customField", user.getI18n().getText("kt.cf.error.duplicate.name", entry.name), ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+        return errors;
+    }
+
+    private ErrorCollection validateRequiredName(FolioUser user, String context, String name, String requiredKey) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        // isBlank covers null, empty and whitespace-only names, so the length check never sees
+        // null. Exactly 255 characters pass, 256 fail, and 255 is passed as the message argument.
+        if (StringUtils.isBlank(name)) {
+            errors.addError(context, user.getI18n().getText(requiredKey), ErrorCollection.Reason.VALIDATION_FAILED);
+        } else if (name.length() > 255) {
+            errors.addError(context, user.getI18n().getText("kt.folio.error.name.too.long", 255), ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+        return errors;
+    }
+
+    private ErrorCollection validatePercentage(FolioUser user, String context, Double value) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        // Both bounds are allowed. The message keys are derived from the context: "tolerance"
+        // gives "kt.folio.error.tolerance.required" and "kt.folio.error.tolerance.inrange".
+        if (value == null) {
+            errors.addError(context, user.getI18n().getText("kt.folio.error." + context + ".required"), ErrorCollection.Reason.VALIDATION_FAILED);
+        } else if (value < 0 || value > 100) {
+            errors.addError(context, user.getI18n().getText("kt.folio.error." + context + ".inrange"), ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+        return errors;
+    }
+
+    private ErrorCollection validateRuleNumber(FolioUser user, String context, BigDecimal value) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        // Null or below-zero values fail, and zero passes. compareTo ignores scale, so 0.00 counts
+        // as zero. Both rule numbers use the rule's name-required text.
+        if (value == null || value.compareTo(BigDecimal.ZERO) < 0) {
+            errors.addError(context, user.getI18n().getText("kt.rule.error.name.required"), ErrorCollection.Reason.VALIDATION_FAILED);
         }
         return errors;
     }
